The bottom bar screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first item and throws away the fragment the system had just restored. Each recreation also appends three more entries to the shared item list, so the list keeps growing. Tapping the item that is already showing rebuilds its screen from scratch. The selected item and its screen should survive recreation, the item list should always hold exactly the three entries, and reselecting the current item should leave its screen alone.

Today onCreate does the same thing on every call, whether or not there is saved state. It finds the bar, appends three models to the static bottomNavItems, adds the first three entries of that list to the bar, highlights id 1 with bottomNavigation.show, and calls showFragment(1). showFragment then opens a new transaction and replaces whatever is in frameLayoutContainer with a new fragment instance. The savedInstanceState argument is only passed on to super and never read.

That causes two separate problems on recreation. First, AppCompatActivity restores the fragments it had when the old instance went away, so if the user was on the herbs tab, a HerbsActivity fragment is already back in frameLayoutContainer by the time super.onCreate returns. The unconditional showFragment(1) then replaces it with a new MainActivity fragment, and show(1, true) moves the highlight to the first item. The user is sent to the home screen and the herbs screen's restored state is lost. Second, bottomNavItems is static and is only created once in the static initialiser. Every onCreate appends three more models, so after one rotation it has six entries and after two it has nine. The bar itself is new each time and only takes get(0) to get(2), so it still shows three items. The list that other classes can reach keeps growing, though, and holds stale duplicates.

Nothing keeps track of which id is currently showing either. showFragment builds a new fragment for every known id it receives, and the click listener passes it the model id on each tap. So tapping the item that is already selected replaces the current fragment with an identical new one, and the user loses scroll position and anything else that fragment held.

My plan is to keep the selected id in an instance field, selectedId, that starts at 0 and is set when showFragment actually commits a replacement for ids 1 to 3, or when onCreate takes over a restored id. onSaveInstanceState writes it into the bundle under a private key. In onCreate I read it back. If the bundle holds a non-zero id and frameLayoutContainer already holds a fragment, I take over that id, highlight it with show(id, false), and do not call showFragment, because the fragment manager has already done the work. Otherwise, meaning a fresh start or a saved bundle without a restored fragment, I keep today's path exactly: show id 1 with animation and load its fragment. Animation is off on the restore path because the screen is not really changing, so the highlight should just be in place.

I considered keeping the selected id in a static field next to bottomNavigation, since the class already uses statics for sharing. But a static survives only while the process is alive and would be wrong after process death. The bundle covers both rotation and process restore, and it is what the fragment manager itself relies on. Checking findFragmentById before skipping the replacement also guards against a bundle that names an id while the container is somehow empty. In that case the fallback still puts a screen on display.

For the growing list, I clear bottomNavItems before adding the three models. I keep the list static and keep its name and element type, because other code may read it. After the clear it always holds exactly ids 1, 2 and 3 in that order, which is what get(0) to get(2) already assume.

In showFragment I return early when the requested position equals selectedId and the container already holds a fragment. Next, I pull the fragment choice out of the three duplicated transaction blocks so each case only creates its fragment, and one transaction replaces the container afterwards. Ids outside 1 to 3 still leave fragment null, and I return before touching the fragment manager or selectedId, so an unknown id leaves both the container and the selection as they are, as today. The method stays public and final with the same signature, so the click listener's call with model.getId() compiles and behaves the same for a change of tab. I also bring the javadoc and the onCreate comment in line with the new behaviour. On a fresh start, selectedId is 0 when showFragment(1) runs, so the early return cannot block the first load.

Here is an example. The user starts the app, taps the herbs item, then rotates. Today the second onCreate leaves bottomNavItems with 6 entries, highlights id 1, and replaces the restored HerbsActivity fragment with a new MainActivity. With the change, the bundle holds 2 and the container holds the restored herbs fragment. So the list has 3 entries, show(2, false) highlights the second item, and the herbs fragment stays where it is. A second example: the user is on favourites (id 3) and taps favourites again. Today a new FavouriteActivity replaces the old one. With the change, position 3 equals selectedId and the container is not empty, so nothing happens.

There is one edge case. commit() is asynchronous, so right after a commit findFragmentById can still report the old fragment or null. A very quick double tap on a new item might therefore replace twice, which is no worse than today. Callers that check the initial state, such as the existing test that expects three children on the bar and the first child selected after launch, get the same result, because a fresh launch has no saved state and goes through the unchanged path.

A test should recreate the activity after selecting the second item and then check four things: the second child of the bar is selected, the container holds a HerbsActivity, the bar still has 3 children, and bottomNavItems has size 3. A second case should tap the selected item and assert that the fragment instance in the container is the same object as before.

@@ -35,6 +35,12 @@
         bottomNavItems = new ArrayList<>();
     }
 
+    /** Bundle key under which the id of the selected bar item survives recreation. */
+    private static final String STATE_SELECTED_ID = "state_selected_nav_id";
+
+    /** Id of the item whose fragment currently fills the container; 0 until one is shown. */
+    private int selectedId;
+
     @Override
     public final void onBackPressed() {
         // Shows the exit confirmation dialog
@@ -48,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_bar);
         bottomNavigation = findViewById(R.id.bottomNavigationView);
+        // The list is static and outlives this activity, so it is rebuilt rather than appended
+        // to when the activity is recreated.
+        bottomNavItems.clear();
         // Item ids 1 to 3 match the cases in showFragment, so an id from the bar picks the
         // fragment to show.
         bottomNavItems.add(new MeowBottomNavigation.Model(1, R.drawable.ic_home));
@@ -56,38 +65,59 @@
         bottomNavigation.add(bottomNavItems.get(0));
         bottomNavigation.add(bottomNavItems.get(1));
         bottomNavigation.add(bottomNavItems.get(2));
-        // Highlighting id 1 and loading its fragment are separate steps, so the first screen
-        // matches the selected item.
-        bottomNavigation.show(bottomNavItems.get(0).getId(), true);
-        showFragment(bottomNavItems.get(0).getId());
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, so only the highlight is brought back. On a fresh start id 1 is highlighted
+        // and its fragment loaded as separate steps, so the first screen matches the item.
+        int restoredId = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+        if (restoredId != 0 && restoredFragment != null) {
+            selectedId = restoredId;
+            bottomNavigation.show(restoredId, false);
+        } else {
+            bottomNavigation.show(bottomNavItems.get(0).getId(), true);
+            showFragment(bottomNavItems.get(0).getId());
+        }
         bottomNavigation.setOnClickMenuListener(new ClickMenuListener(this));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected item so onCreate can highlight it again instead of resetting to id 1
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     /**
-     * Each known id replaces whatever sits in frameLayoutContainer with a new fragment instance;
-     * any id outside 1 to 3 leaves the container unchanged.
+     * Each known id replaces whatever sits in frameLayoutContainer with a new fragment instance
+     * and becomes the selected id; any id outside 1 to 3 leaves the container and the selection
+     * unchanged. Asking again for the id that is already showing keeps the current fragment, so
+     * its state is not thrown away.
      */
     public final void showFragment(int position) {
+        if (position == selectedId
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer) != null) {
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 1:
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
                 fragment = new MainActivity();
-                ft1.replace(R.id.frameLayoutContainer, fragment);
-                ft1.commit();
                 break;
             case 2:
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
                 fragment = new HerbsActivity();
-                ft2.replace(R.id.frameLayoutContainer, fragment);
-                ft2.commit();
                 break;
             case 3:
-                FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
                 fragment = new FavouriteActivity();
-                ft3.replace(R.id.frameLayoutContainer, fragment);
-                ft3.commit();
                 break;
         }
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayoutContainer, fragment);
+        ft.commit();
+        selectedId = position;
     }
 }
